PrefsUtil can store a long and a set of strings, but it cannot read either one back. Any code that saves one of these values has to open the default SharedPreferences itself to get it again, which skips the helper that every other value goes through.

Please add readers for these two types that match the existing ones. The long reader should take a default value, like the int reader. The set reader should never return null. It should also return a set the caller can safely change, because the set SharedPreferences hands back must not be modified.

The helper is organised as write/read pairs around the app's default SharedPreferences. Strings, booleans, ints and floats each have a gravar overload and a matching ler method. LatLng has gravar, lerLatLng and removerLatLng. Two writers have no partner: gravar(String tagName, long classValue) calls putLong, and gravar(String tagName, Set<String> localTags) calls putStringSet. Nothing in the class calls getLong or getStringSet. So a value saved through either overload can only come back if the caller goes around the utility and calls PreferenceManager directly. The class exists to stop callers doing exactly that.

The fix is to give both types a reader shaped like its siblings. For the long, I follow lerInt(String id, int defaultVal) and add lerLong(String id, long defaultVal), which returns getPrefs().getLong(id, defaultVal). I take a default value instead of hard-coding 0 the way lerFloat does. A long in preferences is most often a timestamp or a counter, and 0 is easy to mistake for a real epoch value, so the caller should decide what "never written" means. One reader with an explicit default covers that without adding another overload.

The set needs more care. The SharedPreferences documentation says the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. A caller who adds a tag to the returned set would quietly corrupt that cache and could make a later putStringSet look like no change. So lerStringSet always builds a new HashSet from what is stored and returns that. This is the one new import, java.util.HashSet, next to the existing java.util.Set.

For a missing key I return an empty HashSet, not null. Most other readers also avoid null for absence: lerString(id) gives "" and lerBoolean(id) gives false. Callers of a set usually iterate over it or test membership, and an empty set lets them do that without a guard. I ask getStringSet for a null default and then check for null myself. Passing an empty set as the default would also work, but I would still have to copy the result, and the explicit check reads more plainly.

A caller who needs to tell "never written" apart from "written as empty" loses that distinction here. That matches how the single-argument lerString treats "" today. If it ever matters, the caller can still check for the key through another path. I would rather not add a second variant that nobody has asked for yet.

Type mismatches need care with the long reader. As the comment on lerFloat says, reading a key that was stored with another type throws ClassCastException. This bites longs in particular. A call like gravar("contador", 5) with an int literal picks the int overload, so lerLong("contador", 0L) on that key throws, and so does lerInt on a key written with 5L. I state this in the new method's comment so nobody assumes ints widen to longs when read. I do not catch the exception. No other typed reader does, and swallowing it would hide a real mismatch between how a key is written and how it is read.

Two examples. After gravar("ultimaSincronizacao", 1700000000000L), there is no way today to get the number back through this class. With the change, lerLong("ultimaSincronizacao", -1L) returns 1700000000000, and the same call on a key that was never written returns -1. After gravar("tags", a set holding "a" and "b"), lerStringSet("tags") returns a new HashSet holding "a" and "b". Adding "c" to it changes nothing in storage until the caller writes the set again with gravar. On a missing key, lerStringSet returns an empty, modifiable set.

The Javadoc of the two existing writers should point to their readers so the pairing is easy to find. The set writer's comment also gains a note that the stored set is read back as a copy. The writers' behaviour and the keys they use stay exactly as they are. Nothing about the stored format changes, so data saved by current installs reads the same way. All existing readers and writers keep their signatures. The callers that write "gcmToken", "try_update", "incentiveFirstAccess" and the draw-search flags see no difference.

Tests should cover the following. A long written with gravar and read with lerLong comes back exactly, including values above Integer.MAX_VALUE. lerLong returns the given default for an absent key. lerStringSet returns the stored elements. Changing the returned set and reading again gives the original elements. An absent key gives an empty, non-null set. A key written with the int overload makes lerLong throw ClassCastException, which documents the pitfall instead of hiding it. The existing notifications test reads "gcmToken" through lerString and keeps passing unchanged.

I am deliberately not adding matching removers or typed readers for other containers. remover(String id) already clears a key of any type, so no type-specific remove is needed.

@@ -9,6 +9,7 @@
 
 import app.logging3.AppLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -139,6 +140,21 @@
 
     /**
      * Retorna, a partir do arquivo de preferencias, um campo
+     * do tipo long gravado com {@link #gravar(String, long)} e caso
+     * não encontre o campo, retorna o valor padrão definido em defaultVal
+     *
+     * @param id         String
+     * @param defaultVal long
+     * @return long
+     */
+    public static long lerLong(String id, long defaultVal) {
+        // Ints are not widened on read: a key written with gravar(String, int), e.g. from an int
+        // literal, throws ClassCastException here, just as lerInt does on a key written as long.
+        return getPrefs().getLong(id, defaultVal);
+    }
+
+    /**
+     * Retorna, a partir do arquivo de preferencias, um campo
      * do tipo {@link String}
      *
      * @param id String
@@ -151,6 +167,23 @@
     }
 
     /**
+     * Retorna, a partir do arquivo de preferencias, um campo
+     * do tipo {@link Set} gravado com {@link #gravar(String, Set)}
+     *
+     * @param id String
+     * @return Set
+     */
+    public static Set<String> lerStringSet(String id) {
+        // The set held by SharedPreferences must not be modified, so callers always get their own
+        // copy. A missing key gives an empty set, never null, like lerString gives "".
+        Set<String> stored = getPrefs().getStringSet(id, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Remove o campo id do arquivo de preferencias
      *
      * @param id String
@@ -209,7 +242,7 @@
 
     /**
      * Grava no campo tagName, no arquivo de preferencias
-     * uma opção do tipo {@link Long}
+     * uma opção do tipo {@link Long}, lida com {@link #lerLong(String, long)}
      */
     public static void gravar(String tagName, long classValue) {
         getPrefs().edit().putLong(tagName, classValue).apply();
@@ -217,7 +250,8 @@
 
     /**
      * Grava no campo tagName, no arquivo de preferencias
-     * uma opção do tipo {@link Set}
+     * uma opção do tipo {@link Set}, lida com {@link #lerStringSet(String)}
+     * (a leitura devolve sempre uma cópia do conjunto gravado)
      */
     public static void gravar(String tagName, Set<String> localTags) {
         getPrefs().edit().putStringSet(tagName, localTags).apply();
